The context-menu preview dialog has a fully transparent background and relies on blur alone to stand out from the screen behind it. That blur is only requested on Android 12 and later, and the system does not draw it when cross-window blur is unsupported or switched off, for example by battery saver. In those cases the preview floats over a sharp, equally bright screen and is hard to read. Please make the preview stand out on every device, keep today's blur where it really works, and follow the system's blur state if it changes while the dialog is open.

The dialog window gets a transparent ColorDrawable and a MATCH_PARENT layout in both directions, so whatever is behind it shows through everywhere the content does not paint. The only thing in the window setup that separates the preview from that background is blur: inside the check for Build.VERSION_CODES.S the code adds FLAG_BLUR_BEHIND and sets blurBehindRadius to 15 dp in pixels. There is no other branch, so nothing replaces the blur when it is missing.

It can be missing in two ways. Below API 31 the whole block is skipped. From API 31 on, the flag and the radius are only a request: the platform exposes isCrossWindowBlurEnabled on WindowManager precisely because a device may not support cross-window blur, or may turn it off at runtime for battery saver or a developer setting. The present code compares only the SDK version, so it treats "the API exists" as if it meant "the blur is drawn".

Take a phone on API 30 with density 2.0. Under the present lines the version check is false, no blur flag is added, no dim is requested, and the screen behind the preview keeps its full sharpness and brightness. Under the new lines isBlurAvailable returns false, applyBackdrop takes its else branch, and the window gets FLAG_DIM_BEHIND with a dim amount of 0.5.

Now take a phone on API 33 with density 3.0 while battery saver has blur switched off. The present lines add FLAG_BLUR_BEHIND and compute a radius of 45, yet the system draws no blur, so the user sees the same sharp background as on the older phone. With the new lines isCrossWindowBlurEnabled is false, so this window is dimmed by 0.5 as well. If blur is enabled on the same phone, the result is FLAG_BLUR_BEHIND with a radius of 45 and no dim, which is the look it has today.

I choose a window dim as the fallback because it sits at the same level as the blur. Both are drawn by the system behind the window, both are controlled by flags and attributes on the same Window, and neither needs anything from the Compose content. Painting a half-transparent ColorDrawable instead of the transparent one would also darken the background, but it would mix the fallback into the window's own surface, and the dim flag exists for exactly this purpose.

Dimming everywhere, in addition to the blur, would be simpler still. I decide against it because it would change the look on devices where the blur already works, and nothing is wrong there. So the dim and the blur exclude each other, and each branch of applyBackdrop clears the flag that the other branch sets. That makes the function safe to run again on a window that is already visible.

Checking the state once, when the dialog is created, is not enough. A user can pull down the quick settings and toggle battery saver while the preview is open, and then the blur disappears or comes back under a live window. The platform offers addCrossWindowBlurEnabledListener for this, so I register a Consumer of Boolean that passes the reported state to applyBackdrop. The callback runs on the main thread, which is where window attributes have to be changed.

I register the listener in onStart, after the super call, and remove it in onStop, before the super call. The platform reports the current state as soon as a listener is added, so a change that happens while the dialog is stopped is picked up at the next start. The pairing matters because the platform holds on to registered listeners, and one that is never removed would keep the fragment reachable after it is closed.

The call in onCreateDialog is still needed next to the listener. Below API 31 there is no listener at all, so that call is the only place where the dim gets applied. On newer versions it gives the window the right treatment before it is first shown, instead of letting the first frames appear without any. The first report from the listener then normally repeats the same state, which has no visible effect.

A callback may already be queued on the main thread when the listener is removed. For that reason the listener does not capture a window; it reads dialog?.window when it runs. If the dialog is already gone, the safe call yields null and nothing happens. If the dialog is merely stopped, the attributes are updated on a hidden window, which is harmless, and the next start reports the state again.

The listener property is an unsynchronized lazy, a form the class already uses, and it is only read inside the API 31 checks in onStart and onStop. It has to be one stable instance, since removal works by identity; creating a new lambda in each method would leave the first one registered. Keeping it lazy also means that older systems never create the Consumer object.

With the radius computed in applyBackdrop, the nested dialog.context.run in onCreateDialog has no purpose any more, because it was there to supply resources. I drop that level and read the density from window.context, which is the context the dialog created its window with, so the pixel value does not change: 15 dp still gives 45 at density 3.0, and 39 at density 2.625 after toInt. The background drawable, the layout, the system bar flag and the status bar colour keep their present values and order.

The fragment's public surface does not change. PreviewFragmentAction and ContextMenuPreviewCallback only hold a reference to the ContextMenuPreviewDialogFragment, and everything I introduce is private or an override of a lifecycle method. What users notice is a darker background on devices that show no blur today. It still has to be checked whether the ContextMenuPreview content paints a scrim of its own; if it does, 0.5 is probably too strong and the constant should be lowered.

Tests should pin down the window state and not the pixels. On API 30 the created window should carry FLAG_DIM_BEHIND with a dim amount of 0.5 and no FLAG_BLUR_BEHIND. On API 31 or later with blur enabled it should carry FLAG_BLUR_BEHIND, the radius for the given density and no dim flag. Delivering false and then true to the listener should switch to the dim and back to the blur, with only one of the two flags set each time. A last case should stop the fragment and verify that the same listener instance that was added is also removed.

@@ -5,6 +5,10 @@
  * two factories from it. The presenter and interactor are created lazily from those factories,
  * only for conversation content. Their event streams are observed in onCreateView, and any event
  * dismisses the dialog.
+ *
+ * The screen behind the dialog is blurred while the system allows cross-window blur, and dimmed
+ * otherwise. The choice is made in onCreateDialog and, on Android 12+, kept up to date between
+ * onStart and onStop.
  */
 package com.evrilin.common.presentation.preview
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -30,6 +35,7 @@
 import conversationpreview.ConversationPresenterFactory
 import com.evrilin.common.navigation.deeplinkParams
 import di.PreviewComponent
+import java.util.function.Consumer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import previewactions.PreviewInteractor
@@ -48,6 +54,17 @@
     private val params: ContextMenuPreviewParams by deeplinkParams()
 
     /**
+     * Receives the cross-window blur state, which battery saver or a developer setting can switch
+     * while the dialog is open. It is only read on Android 12+, where the platform reports that
+     * state. A late call after the dialog is gone finds no window and does nothing.
+     */
+    private val blurStateListener: Consumer<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        Consumer<Boolean> { isBlurEnabled ->
+            dialog?.window?.let { applyBackdrop(it, isBlurEnabled) }
+        }
+    }
+
+    /**
      * The lazy is null for any content that is not a conversation, and it is unsynchronized, so it
      * is only read from the main thread.
      */
@@ -66,24 +83,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog.window ?: return dialog).run {
-            dialog.context.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(MATCH_PARENT, MATCH_PARENT)
-                // The transparent statusBarColor below only takes effect with this flag set.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                // Blur background on Android 12+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                    attributes = attributes.apply {
-                        // The radius is 15 dp in pixels, for example 45 at density 3.0.
-                        blurBehindRadius = (15 * resources.displayMetrics.density).toInt()
-                    }
-                }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            // The transparent statusBarColor below only takes effect with this flag set.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            applyBackdrop(this, isBlurAvailable(this))
+            statusBarColor = Color.TRANSPARENT
+        }
+        return dialog
+    }
+
+    /**
+     * Tells whether blur behind the window would be drawn right now. Android 12+ devices can have
+     * it switched off or not support it at all, and then the blur flag has no visible effect.
+     */
+    private fun isBlurAvailable(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            window.windowManager.isCrossWindowBlurEnabled
+
+    /**
+     * Sets the preview off from the screen behind it, with blur if [isBlurEnabled] and with a dim
+     * layer otherwise. Each branch undoes the other one, so this can run again on a visible window.
+     */
+    private fun applyBackdrop(window: Window, isBlurEnabled: Boolean) {
+        if (isBlurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.attributes = window.attributes.apply {
+                // The radius is in pixels, for example 45 at density 3.0.
+                blurBehindRadius =
+                    (BLUR_RADIUS_DP * window.context.resources.displayMetrics.density).toInt()
             }
-            statusBarColor = Color.TRANSPARENT
-        }
-        return dialog
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(FALLBACK_DIM_AMOUNT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +144,24 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is called with the current state once it is added, so a change made while
+        // the dialog was stopped is picked up here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dialog?.window?.windowManager?.addCrossWindowBlurEnabledListener(blurStateListener)
+        }
+    }
+
+    override fun onStop() {
+        // The platform keeps added listeners, so this one must be removed or it would hold on to
+        // the fragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(blurStateListener)
+        }
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,4 +196,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Blur radius in dp, converted to pixels with the display density. */
+        const val BLUR_RADIUS_DP = 15
+
+        /** Strength of the dim layer used without blur, from 0 for none to 1 for opaque black. */
+        const val FALLBACK_DIM_AMOUNT = 0.5f
+    }
 }
